Cancelling a call returned by the version check, about-us, feedback or upload requests does not reliably silence it. Once the server's response has been read, a later cancel still lets the result reach the SDK callback. The caller can then get onSuccess or onFailure with a server errcode after it has already given up on the request, for example after a screen has been torn down. Cancellation should mean that the callback hears nothing more, whether the cancel lands while the request is in transit or after the response has arrived.

These four methods build a Retrofit call, enqueue it with an inline handler and return the call so the caller can cancel it. Each handler's onFailure is guarded by `if (!call.isCanceled())`. The comment in checkAppVersion states the intent plainly: a caller that cancelled should not be sent a -1 failure. The file treats cancellation as "the caller is no longer listening".

Each onResponse has no such guard. It looks only at response.body() and the errcode. A cancel that arrives after the response has been parsed, but before the handler runs, therefore still produces a callback. That gap is real whenever the handler runs straight on the network thread, or whenever the cancel races with delivery. Some Retrofit setups re-check cancellation before delivering on a callback executor. Whether this instance is built that way is decided where DcaApi is created, and the class should not rely on it.

Take a caller that starts loadAboutUsMsgData and cancels the returned call just as a 200 response with errcode 0 finishes reading. Today onResponse runs and the callback gets onSuccess(data). If the body carries errcode 1001 instead, the callback gets onFailure(1001, errmsg). With the fix, both cases deliver nothing, the same as a cancel that interrupts the transfer and lands in onFailure. A call that is not cancelled behaves exactly as before. A 503 still gives onFailure(503, reason phrase), and errcode 0 still gives onSuccess with the data.

The fix is to check call.isCanceled() at the top of each onResponse and return early. I use the handler's `call` parameter, not the outer variable, because that matches how the existing onFailure guards are written. In loadAboutUsMsgData it is the same object anyway. I put the check before any body inspection so a cancelled call never touches the callback, whatever the response holds.

I considered pulling the four near-identical handlers into one shared handler so the check lives in one place. That is a broader restructuring than the bug needs, and it would change the shape of every method. getAdvertisement and getCarouselData already hand their calls to DcaLogger.bindCallback. That path probably has its own cancellation handling, and it still has to be checked separately. I leave it alone here because its behaviour is decided outside this class. Keeping the guard inline mirrors the existing onFailure guards and keeps each method readable on its own.

Some comments need updating. The class header describes three outcomes and says only that transport failures are skipped on cancel, so it should now say that a cancelled call reports nothing at all. The checkAppVersion onFailure comment says cancelling "ends up here". That is now only one of two routes, so it should mention the onResponse check as well. The loadAboutUsMsgData comment says the mapping is the same as checkAppVersion, and that stays true because both gain the guard.

Edge cases: a cancel issued after the callback has already run has no effect, and nothing changes for it. The login guards that return null and report -2 happen before any call exists, so they are untouched. The -2 failure is still delivered synchronously. postFeedback's argument-free onSuccess and uploadFile's mapping keep their current behaviour for live calls. A caller that somehow relied on getting a result after cancelling loses it, but that contradicts what the onFailure guards already promise.

A test should capture the retrofit2.Callback passed to enqueue and invoke its onResponse with a call whose isCanceled() returns true. It should pass a Response.success carrying an HttpResult with errcode 0, and then one with errcode 1001. It should assert that the SDK callback receives neither onSuccess nor onFailure. A companion case with isCanceled() false should still give onSuccess(data), and onFailure(1001, errmsg) for the second body, so the ordinary mapping stays pinned down for each of the four methods.

@@ -4,8 +4,9 @@
  * and returns the Call so the caller can cancel it. The inline handlers map a result three ways:
  * errcode 0 gives onSuccess with the data, a nonzero errcode gives onFailure with the server's
  * code and message, and a missing body gives onFailure with the HTTP status. Transport failures
- * report -1 unless the call was cancelled. Carousel, about-us and feedback refuse to run without a
- * login, reporting -2 and returning null.
+ * report -1. A cancelled call reports nothing at all: neither a transport failure nor a response
+ * that was already read when the cancel came in reaches the callback. Carousel, about-us and
+ * feedback refuse to run without a login, reporting -2 and returning null.
  */
 package com.quavador.dca.app;
 
@@ -57,6 +58,11 @@
 
             @Override
             public void onResponse(Call<HttpResult<UpgradeDataBean>> call, Response<HttpResult<UpgradeDataBean>> response) {
+                // A cancel can land after the response was read; the caller has stopped listening,
+                // so drop the result just as onFailure drops a cancelled transfer.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Retrofit leaves the body null for non-2xx responses, so a 503 reaches the
                 // callback as onFailure(503, reason phrase) rather than as a server errcode.
                 if (response.body() != null) {
@@ -74,8 +80,9 @@
 
             @Override
             public void onFailure(Call<HttpResult<UpgradeDataBean>> call, Throwable t) {
-                // Cancelling the returned Call also ends up here; skipping it means a caller that
-                // cancelled is not sent a -1 failure.
+                // Cancelling the returned Call mid-transfer ends up here; skipping it means a caller
+                // that cancelled is not sent a -1 failure. A cancel after the response was read is
+                // dropped in onResponse instead.
                 if (!call.isCanceled()){
                     callback.onFailure(-1,t.getMessage());
                 }
@@ -128,6 +135,9 @@
 
             @Override
             public void onResponse(Call<HttpResult<AboutUsBean>> call, Response<HttpResult<AboutUsBean>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().getErrcode() == 0) {
                         callback.onSuccess(response.body().getData());
@@ -165,6 +175,9 @@
         result.enqueue(new retrofit2.Callback<HttpResult>() {
             @Override
             public void onResponse(Call<HttpResult> call, Response<HttpResult> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().getErrcode() == 0) {
                         callback.onSuccess();
@@ -202,6 +215,9 @@
         call.enqueue(new retrofit2.Callback<HttpResult<ImageUploadBean>>() {
             @Override
             public void onResponse(Call<HttpResult<ImageUploadBean>> call, Response<HttpResult<ImageUploadBean>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().getErrcode() == 0) {
                         callback.onSuccess(response.body().getData());
